Fetching OSS credentials blocks the calling thread, and there is no way to bound how long it waits on the app server. Callers need to be able to choose a connect, read and write timeout for the token request. Existing no-argument construction must behave exactly as it does today.

The no-argument constructor builds a single OkHttp client with only CommonParamsInterceptor attached, then wraps it in the Retrofit instance that every token request reuses. The request runs synchronously, so a slow or unresponsive server stalls whichever thread asked the SDK for credentials. No timeout is ever set, so that thread waits as long as OkHttp's built-in defaults allow. Upload code that wants to fail fast, or a slow network that needs more patience, has no way to change this.

I will add a second constructor that takes a timeout in seconds and applies it to connect, read and write on the builder. The existing constructor will delegate to it with 0. A value of 0 or less leaves the builder untouched. This matters because OkHttp treats 0 as "no timeout", and passing it through would make the default path wait forever. Using one number for all three timeouts keeps the option simple. A full OkHttpClient parameter would let callers drop CommonParamsInterceptor, which the server probably relies on for the common parameters.

Negative values fall into the "keep defaults" branch, like 0. The Retrofit field is still built once per provider in a constructor, so its comment stays true. The only other change is the java.util.concurrent.TimeUnit import. A timeout shows up as an IOException from execute(), and the token fetch probably already treats that as a failed fetch that returns null rather than a ClientException. I still need to confirm that. Tests should check three things: the no-argument constructor leaves the client's timeouts unchanged, a positive value sets all three, and 0 or a negative value changes nothing.

Examples. Take new AppFederationCredentialProvider(5) against a server that never answers. Today this constructor does not exist, and the only option waits for OkHttp's default read timeout. With the new constructor, the read gives up after 5 seconds. new AppFederationCredentialProvider() and new AppFederationCredentialProvider(0) both produce a client built exactly as the current one is.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -36,8 +37,21 @@
     private Retrofit retrofit;
 
     public AppFederationCredentialProvider() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout for the token request, in seconds;
+     *                       0 or less keeps the OkHttp defaults.
+     */
+    public AppFederationCredentialProvider(long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new CommonParamsInterceptor(false, false));
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.serverUrl("https://api.fontapp.example/")).addConverterFactory(GsonConverterFactory.create())
